Every flag accessor here repeats the same steps: fetch the tag, null-check it and read a boolean, or create the tag, set it and mark dirty. The armour/Drive key choice is also written twice. Make each flag read and write one path so they can't drift apart, with no change in behaviour.

The class stores several boolean flags in the instance's tag: `FREE`, `CLIMAX_DONE`, `SEEN_ARMOUR` and `SEEN_DRIVE`. Each reader (`free`, `climaxDone`, `seen`) repeats the same two lines: fetch `instance.getTag()`, then return `tag != null && tag.getBoolean(key)`. Each writer (`markClimaxDone`, `markSeen`) repeats `getOrCreateTag().putBoolean(key, true)` followed by `markDirty()`. The ternary `juggernaut ? SEEN_DRIVE : SEEN_ARMOUR` is also written once in `seen` and once in `markSeen`. If someone later changes how flags are read or written, for example forgetting `markDirty` in one setter so a change never reaches clients, only one copy would be fixed.

I want one private reader, one private setter and one private helper that picks the seen key. The public and package methods keep their names, signatures and visibility and simply delegate. `Cutscene` and the smoke checks call `seen`, `markSeen`, `markClimaxDone`, `free` and `climaxDone` directly, so those names must stay. I leave `start` and `clear` alone. They write several keys against one tag and call `markDirty` once, and routing them through a per-key setter would mark the instance dirty several times for no benefit. `running` and `started` read non-boolean keys, so the boolean helper does not fit them either.

Behaviour must not change, and a test should pin that down. With no tag, `seen(instance, true)` returns false today and still will, because the helper keeps the `tag != null` guard. With a tag holding `csSeenDrive` true and nothing else, `seen(instance, true)` is true and `seen(instance, false)` is false, both now and after the change. `markClimaxDone` still writes `csClimaxDone` as true and calls `markDirty` exactly once. The NBT key strings are untouched, so saved data and synced tags read the same.

The helpers stay private. No new API surface is exposed, and no comment in the class becomes false.

@@ -49,28 +49,23 @@
     }
 
     static boolean free(ManasSkillInstance instance) {
-        CompoundTag tag = instance.getTag();
-        return tag != null && tag.getBoolean(FREE);
+        return flag(instance, FREE);
     }
 
     static boolean climaxDone(ManasSkillInstance instance) {
-        CompoundTag tag = instance.getTag();
-        return tag != null && tag.getBoolean(CLIMAX_DONE);
+        return flag(instance, CLIMAX_DONE);
     }
 
     public static void markClimaxDone(ManasSkillInstance instance) {
-        instance.getOrCreateTag().putBoolean(CLIMAX_DONE, true);
-        instance.markDirty();
+        raise(instance, CLIMAX_DONE);
     }
 
     public static boolean seen(ManasSkillInstance instance, boolean juggernaut) {
-        CompoundTag tag = instance.getTag();
-        return tag != null && tag.getBoolean(juggernaut ? SEEN_DRIVE : SEEN_ARMOUR);
+        return flag(instance, seenKey(juggernaut));
     }
 
     public static void markSeen(ManasSkillInstance instance, boolean juggernaut) {
-        instance.getOrCreateTag().putBoolean(juggernaut ? SEEN_DRIVE : SEEN_ARMOUR, true);
-        instance.markDirty();
+        raise(instance, seenKey(juggernaut));
     }
 
     public static void seenAll(ManasSkillInstance instance) {
@@ -87,4 +82,18 @@
         tag.remove(CLIMAX_DONE);
         instance.markDirty();
     }
+
+    private static String seenKey(boolean juggernaut) {
+        return juggernaut ? SEEN_DRIVE : SEEN_ARMOUR;
+    }
+
+    private static boolean flag(ManasSkillInstance instance, String key) {
+        CompoundTag tag = instance.getTag();
+        return tag != null && tag.getBoolean(key);
+    }
+
+    private static void raise(ManasSkillInstance instance, String key) {
+        instance.getOrCreateTag().putBoolean(key, true);
+        instance.markDirty();
+    }
 }
